The motion detection reply only offers its enabled state as raw text, so every caller has to know which spellings mean on or off and what to do when the element is absent. Callers should be able to ask the settings directly whether detection is on, and say which answer they want when the reply does not tell. The raw text must stay available unchanged.

The enabled element is mapped to a String with required = false, and the comment above it says outright that callers compare the string themselves and that it is null when absent. getEnabled just hands that text back. So the knowledge of what the text means lives outside the type that holds it. HttpDeviceManager checks the body's error and then takes the channel from the content; whatever it does with the enabled text after that is probably a string comparison of its own, which I still have to check.

Turning the field itself into a boolean is the obvious alternative, but I reject it. It would change what getEnabled returns and break anyone using the text, and an optional primitive boolean would quietly become false when the element is missing, which reads as "detection is off" when the reply said nothing of the kind. I keep the field, its annotation and its getter as they are and put a reading of the text next to the getter. I name it isDetectionOn rather than isEnabled, because a boolean isEnabled beside a String getEnabled looks like two conflicting accessors for one property.

The method takes a fallback because there are really three situations: on, off and unknown. A screen may want to keep the last known state when the answer is unknown, while another caller may prefer plain false; only the caller can decide that. Text that is present but not understood gets the same treatment as a missing element, since guessing off would be just as misleading. I accept 1 and true for on, 0 and false for off. That vocabulary is my assumption about what devices send, so it should be checked against real replies; a spelling outside it yields the fallback and never a wrong definite answer.

Take a reply whose enabled text is "TRUE" with a trailing newline. Today getEnabled returns exactly that, and a caller testing equals("true") gets false although detection is on. With the new method, isDetectionOn(false) trims the text, ignores case and returns true, while getEnabled still returns the untrimmed original. For a reply without the element, getEnabled gives null today, and calling equals on it throws a NullPointerException; isDetectionOn(true) gives true and isDetectionOn(false) gives false.

Tests should pin down both spellings of on and off with each fallback, so that a recognised value is seen to win over the argument. They should also cover null, an empty string and an unknown word, which must all return the fallback, plus mixed case and surrounding whitespace. One more check should confirm that getEnabled returns the text untouched after the method has been called. The comment on the field also has to change, because it tells callers that comparing the string is their own job, and that stops being true. The mapping is unaffected: the new method carries no XML annotation and stores nothing.

@@ -130,8 +130,9 @@
     @Root(name = "motiondetection", strict = false)
     public static class MotionDetection {
         /**
-         * enabled is kept as raw text rather than parsed to a boolean, so callers compare the
-         * string themselves; it is null when absent.
+         * enabled is kept as raw text, exactly as it was read, and is null when absent. Callers
+         * that only need to know whether detection is on use isDetectionOn instead of comparing
+         * the string themselves.
          */
         @Element(name = "enabled", required = false)
         private String enabled;
@@ -148,6 +149,25 @@
 
         public String getEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Reads the enabled text as an on/off value: "1" and "true" mean on, "0" and "false" mean
+         * off, ignoring case and surrounding whitespace. When the element is absent or holds any
+         * other text the state is unknown, and the given fallback is returned.
+         */
+        public boolean isDetectionOn(boolean fallback) {
+            if (this.enabled == null) {
+                return fallback;
+            }
+            String text = this.enabled.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
         }
 
         public String getRange() {
